Loading EtherNetIP diagnostic descriptions scrambles them. After a load, the manager's descriptions come out in an order decided by hashing, neither the order in the file nor the order the manager had before, and the next save writes that shuffled order back. Rework the loading side so the result is predictable: the loaded descriptions come first, in file order, followed by those only the manager already had, in their existing order. A loaded description must still win over an equal present one, and loading without a description list must still leave the manager untouched.

The load path gathers the descriptions built from the DTO into a HashSet, adds whatever the manager already holds, and hands the result of toArray to setDescriptions. The set does two useful jobs: it drops duplicates, and because the loaded descriptions go in first, a loaded instance survives when an equal one is already present. What it does not do is remember any order. The comment above the merge says so openly: the array follows hashing, not file order or prior order.

That matters because saving copies the manager's array straight into the list it turns into DTOs. Whatever order the load leaves behind is therefore the order that probably lands in the next file. A device model that is loaded and saved with no changes at all can come out with its descriptions rearranged, which makes saved files noisy to compare and makes any view that shows the array as it stands look arbitrary. If the description class relies on identity hash codes, the arrangement could even differ from one run to the next; I still have to check that class.

A concrete case shows it. Say the file holds A, B and C with hash codes 7, 3 and 5, and the manager already holds B2, which equals B, and D with hash code 1. The HashSet has sixteen buckets at this size, so it iterates by those small hash values, and the manager ends up with D, B, C, A. With insertion order kept, the same input gives A, B, C, D. In both cases B is the loaded instance and B2 is dropped, so the contents match and only the sequence changes.

There are two sensible orders to pick from. One keeps the present descriptions in their places, swaps in loaded equals and appends the rest. The other puts the loaded ones first in file order and then the leftovers. I prefer the second. The file is a record of the array as it stood when it was saved, so following it restores that arrangement, whereas anchoring on the present array would override it with whatever the manager started with. Descriptions that only the manager has carry no position in the file, so the end is the least surprising place for them.

LinkedHashSet gives exactly this with the duplicate rule unchanged. Adding an element that equals one already there leaves the first instance and its position alone, just as HashSet leaves the first instance. I could walk a list and call contains for each present description, but that is quadratic and says the same thing in more lines. Sorting by some key would be deterministic too, but it would invent an order nobody asked for and discard the one in the file.

While I am in there, the shape of buildDomainObject deserves reworking, because the ordering rule is hard to see in it. The instanceof check, the cast and the getDescriptionManager call are written out twice, once for a DTO with a list and once for the case without. I turn the nesting around: find the manager once, then merge only if there is a description list. The merge moves into a private method of its own, whose comment can state the order and the winner in one place.

The inversion has to keep every outcome. If the configuration is not an IEtherNetIPDiagnosticConfigurationManager, retVal stays null whatever the DTO holds, as today. If the DTO or its list is null, the manager comes back without setDescriptions being called, as today. I deliberately don't add a check for a null description manager: with a list to merge, that case fails now at getDescriptions and keeps failing there, and softening it is a separate question.

One ordering detail inside the merge is worth holding on to. The present code builds the loaded descriptions before it asks the manager for its array, and the description builder is handed that same manager. If building a description touches the manager, reading the array earlier could miss something, so I keep the sequence: build first, then read. The extra ArrayList around the present array is unnecessary there, since addAll only iterates over it, so Arrays.asList is enough.

An empty but non-null description list is the edge case that changes most visibly. Today it still goes through the HashSet, so a manager holding X with hash code 9 and Y with hash code 2 comes back as Y, X even though the file contributed nothing. With insertion order kept, it comes back as X, Y. Files already saved in a shuffled order simply keep that order from now on; nothing records what it used to be, and the stored format itself does not change.

A test should load a list of several descriptions into a manager that holds one equal and one additional description, and assert the exact array: file order, then the extra one, with the loaded instance in the equal slot checked by identity. It should use enough descriptions, with hash codes out of step with their positions, that a hash-ordered result cannot pass by luck. A second case should load an empty list and expect the present order intact, and a third should build a DTO from the loaded manager and compare its sequence with the one loaded. That last one also confirms that the inherited list conversions keep order in both directions, which they probably do but which this reasoning depends on.

@@ -3,8 +3,9 @@
  * description to a DiagnosticDescriptionDtoBuilder constructed with the manager in use. Saving
  * copies the manager's description array into the DTO list. Loading does not create a manager: it
  * looks up the one held by the device model's diagnostic configuration and merges the loaded
- * descriptions into it in place. The device model passed to the constructor must therefore already
- * carry its diagnostic configuration before loading.
+ * descriptions into it in place: first the loaded ones in file order, then those only the manager
+ * has, so loading and saving again does not reorder them. The device model passed to the
+ * constructor must therefore already carry its diagnostic configuration before loading.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.devicemodel.diagnostic.EtherNetIP;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +43,8 @@
     @Override
     public DiagnosticDescriptionManagerDto buildDto(IEtherNetIPDiagnosticDescriptionManager domainObject) {
         // Each description is converted by a builder constructed with this manager, and the array
-        // is wrapped in a new list for buildDtoList.
+        // is wrapped in a new list for buildDtoList. The list keeps the array's order, which is the
+        // order a later load restores.
         DiagnosticDescriptionDtoBuilder descBuilder = new DiagnosticDescriptionDtoBuilder(domainObject);
         DiagnosticDescriptionManagerDto dto = new DiagnosticDescriptionManagerDto();
         List<IEtherNetIPDiagnosticDescription> list = new ArrayList<IEtherNetIPDiagnosticDescription>(
@@ -51,6 +53,10 @@
         return dto;
     }
 
+    /**
+     * Merges the descriptions of the DTO into the description manager of the device model and
+     * returns that manager.
+     */
     @Override
     public IEtherNetIPDiagnosticDescriptionManager buildDomainObject(DiagnosticDescriptionManagerDto dto,
             DomainObjectContext context) {
@@ -59,32 +65,33 @@
         // manager, whatever the DTO holds.
         IEtherNetIPDiagnosticDescriptionManager retVal=null;
         IDiagnosticConfiguration diag = deviceModel.getDiagnosticConfiguration();
-        if (dto != null && dto.getDescriptionList() != null) {
-            if (diag instanceof IEtherNetIPDiagnosticConfigurationManager) {
-                IEtherNetIPDiagnosticConfigurationManager mngr = (IEtherNetIPDiagnosticConfigurationManager) diag;
-                retVal = mngr.getDescriptionManager();
-                DiagnosticDescriptionDtoBuilder descBuilder = new DiagnosticDescriptionDtoBuilder(retVal);
-                // merge the loaded descriptions with the ones already present
-                Set<IEtherNetIPDiagnosticDescription> setOfDescriptions = new HashSet<IEtherNetIPDiagnosticDescription>(
-                        buildDomainObjectList(dto.getDescriptionList(), descBuilder,
-                                context));
-
-                // Loaded descriptions go into the set first, so HashSet.addAll keeps the loaded
-                // instance when a present description equals it. The merged array's order follows
-                // hashing, not file order or prior order.
-                List<IEtherNetIPDiagnosticDescription> list = new ArrayList<IEtherNetIPDiagnosticDescription>(
-                        Arrays.asList(retVal.getDescriptions()));
-                setOfDescriptions.addAll(list);
-                retVal.setDescriptions(setOfDescriptions.toArray(new IEtherNetIPDiagnosticDescription[0]));
-            }
-        } else {
+        if (diag instanceof IEtherNetIPDiagnosticConfigurationManager) {
+            IEtherNetIPDiagnosticConfigurationManager mngr = (IEtherNetIPDiagnosticConfigurationManager) diag;
+            retVal = mngr.getDescriptionManager();
             // With no DTO or no description list, the existing manager is returned unchanged.
-            if (diag instanceof IEtherNetIPDiagnosticConfigurationManager) {
-                IEtherNetIPDiagnosticConfigurationManager mngr = (IEtherNetIPDiagnosticConfigurationManager) diag;
-                retVal = mngr.getDescriptionManager();
+            if (dto != null && dto.getDescriptionList() != null) {
+                mergeDescriptions(retVal, dto, context);
             }
         }
         return retVal;
     }
 
+    /**
+     * Sets the manager's descriptions to the loaded ones in the order of the DTO list, followed by
+     * the ones only the manager has, in their present order. A loaded description replaces a
+     * present one that equals it.
+     */
+    private void mergeDescriptions(IEtherNetIPDiagnosticDescriptionManager manager,
+            DiagnosticDescriptionManagerDto dto, DomainObjectContext context) {
+        DiagnosticDescriptionDtoBuilder descBuilder = new DiagnosticDescriptionDtoBuilder(manager);
+        // The set's insertion order becomes the order of the merged array.
+        Set<IEtherNetIPDiagnosticDescription> merged = new LinkedHashSet<IEtherNetIPDiagnosticDescription>(
+                buildDomainObjectList(dto.getDescriptionList(), descBuilder, context));
+
+        // Loaded descriptions are already in the set, so addAll keeps the loaded instance and its
+        // position when a present description equals it.
+        merged.addAll(Arrays.asList(manager.getDescriptions()));
+        manager.setDescriptions(merged.toArray(new IEtherNetIPDiagnosticDescription[0]));
+    }
+
 }
